The header ad built through the extra class is not always released. If the tab resumes after a pause without a stop, the old ad is dropped without being closed. A stored close call can also run twice, or reach an old extra after a native ad replaced it. Each ad should be released exactly once.

At present `closeAd` calls the stored `localVideoListActivityExtraCloseAd` on `classInstance`. Nothing ever clears those fields afterwards. `initAd` runs on every resume. When it finds an earlier header, it only calls `removeAllViews` on `net_ad_layout` and sets `list_ad_layout` to null. Android can resume a fragment after `onPause` without an `onStop`, for example when a translucent activity covers it for a moment. In that case `initAd` throws away the header. A reflection branch may then overwrite `classInstance` while the earlier extra was never told to close.

The stale fields cause a second problem. Suppose a banner extra was loaded and closed, and the next resume picks "ad_of_mobo". Then `localVideoListActivityExtraCloseAd` is still set. The close button and the next `onStop` both call `closeAd`, so they invoke the close method again on the old instance. After a close-button click on a reflection ad, the following `onStop` repeats the same call too.

The fix has two parts. I release any reflection ad in `initAd` right before the old header is removed, through the existing `closeAd`. Then `closeAd` forgets the class, both methods and the instance once it has made the call. Clearing the fields inside `closeAd` covers every caller at once: `onStop`, the close button and the new call in `initAd`. A separate reset inside each reflection branch of `initAd` would miss the native-ad path. The call stays inside the `localVideoListActivityExtraCloseAd != null` check. A native ad, or a resume with no earlier reflection ad, still does nothing there.

Here are two cases. Resume with a banner, then close it, then stop. Today the close method runs twice. With the fix it runs once, and the `onStop` call finds a null method. Now resume with a banner, pause, and resume again without a stop. Today the old extra is never closed. With the fix it is closed before its views go away, and `initAd` then builds a fresh one. If closing throws, the exception is still printed and the fields are cleared anyway. A test should assert that the stored close method is null after `closeAd` runs, and that a second resume leaves no earlier extra instance behind.

@@ -443,13 +443,18 @@
 
     void closeAd(){
         // Stays null until a reflection branch of initAd resolves it, so for native ads this
-        // method does nothing.
+        // method does nothing. The stored references are cleared after the call, so each ad is
+        // released once and a later native ad never reaches an earlier extra instance.
         if (localVideoListActivityExtraCloseAd != null) {
             try {
                 localVideoListActivityExtraCloseAd.invoke(classInstance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            localVideoListActivityExtraCloseAd = null;
+            localVideoListActivityExtraInitAd = null;
+            classLocalVideoListActivityExtra = null;
+            classInstance = null;
         }
     }
 
@@ -462,6 +467,9 @@
         // Removes the header built on an earlier resume. Setting list_ad_layout to null forces the
         // inflate step below to create a fresh view.
         if (list_ad_layout != null && adClose != null) {
+            // Releases a reflection-based ad still bound to the old header, for example when the
+            // fragment resumes after a pause without a stop.
+            closeAd();
             net_ad_layout.removeAllViews();
             list_ad_layout = null;
         }
